Changing the head image fails silently in several ways. If storage is not mounted after taking a photo, if the gallery returns no image, if the device has no crop screen, or if the cropped image cannot be read or saved, the user sees nothing and cannot tell whether the change worked. A failed head image load can also leave the previous picture showing. Each failure should tell the user briefly why the head image did not change. A failed load should fall back to the default icon. Successful flows and cancellations should behave as they do now.

The head image flow goes through onActivityResult in three steps. Request code 0 follows the camera, 1 follows the gallery pick, and 3 follows the crop. Each branch guards its input with a condition and does nothing when the condition fails. Request 0 only crops when external storage is MEDIA_MOUNTED. Request 1 only crops when data is non-null. Request 3 only does anything when data is non-null, and only updates the screen when headBitmap decodes. Any RuntimeException is printed and dropped. The comments describe that silence as deliberate: "a bad result leaves the screen as it was". For the user, though, a photo they just took or picked simply never becomes their head image, and nothing says why.

There are also gaps the guards miss. In request 1, data can be non-null while data.getData() is null. cropImage(null) then starts a crop intent with no data, and the failure shows up somewhere outside this screen. In request 3, data.getParcelableExtra("data") can return null. That null goes straight into BitmapUtils.saveJpegToFile. Whatever happens there is either thrown and swallowed, or it writes nothing and the decode that follows picks up a stale or missing temp file. In request 0, the camera probably writes to tempHeadImagePath; the click listener that starts the camera is not in this file. If that file does not exist, the crop is started on a file URI that points nowhere.

cropImage itself calls startActivityForResult for "com.android.camera.action.CROP". That is not a public action every device handles. When nothing resolves it, ActivityNotFoundException is thrown. When cropImage is called from onActivityResult, the RuntimeException catch prints it and that is the end. The user sees nothing.

The fix is to turn each silent branch into a short message and otherwise keep the flow exactly as it is. I add a small private helper that shows a Toast with the given text. Every failure branch then reads as one clear statement of what went wrong. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. The messages are in Chinese, like the other user-facing strings here such as "游客" and "退出登录".

I considered catching ActivityNotFoundException only in the outer catch of onActivityResult, since every cropImage call today comes from there. But cropImage is public. Handling it inside cropImage, around startActivityForResult, gives a specific message, "当前设备不支持裁剪图片", wherever the method is called from. The outer RuntimeException catch stays as a last net and now also shows a generic "头像处理失败，请重试" instead of only printing.

Cancellation must stay silent. The early return on RESULT_CANCELED comes before every branch, and I leave it alone. Backing out of the camera, gallery or crop screen still produces no message. Only real failures after a non-cancelled result speak up.

In request 0, I keep the storage check and add an else that reports "SD卡不可用，无法保存照片". Inside the mounted branch, I check tempFile.exists() before cropping and report "未能获取拍摄的照片" if it does not exist. In request 1, the condition becomes data != null && data.getData() != null, and the else reports "未能获取所选图片". In request 3, I read the parcelable into orig only when data is non-null. If orig is null, I report "未能获取裁剪后的图片" and return before saveJpegToFile is ever called. I keep the plain assignment rather than a conditional expression, so the generic getParcelableExtra still infers Bitmap the same way it does today. When headBitmap fails to decode, the new else reports "头像保存失败，请重试". The success path is unchanged: it shows the image rounded at 120 by 120 with radius 60, saves it again, and calls uploadHeadImage.

Two examples. First, a gallery pick returns an Intent whose getData() is null. Today the request 1 branch sees data != null and calls cropImage(null), and the crop screen gets an empty data URI. With the new lines, no crop is started and the user sees "未能获取所选图片". Second, a device has no crop activity, and the user takes a photo with storage mounted and the temp file present. Today startActivityForResult throws ActivityNotFoundException, the outer catch prints it, and the screen stays the same with no hint. With the new lines, the catch in cropImage prints the stack trace and shows "当前设备不支持裁剪图片".

loadHeadImage has a related weakness. Its try block covers the ImageLoader path for non-type-1 users and the local file path for type 1. Its catch only prints the stack trace. If ImageLoader.getInstance().displayImage throws, for example because the loader is not set up, headImgView keeps whatever it showed before. After a login switch, that could be the previous user's picture. The catch will now also set the rounded default_user_icon, the same way the guest branch does. I do not show a Toast there, because refreshLoginState runs on every onStart and a repeated message on each return to the screen would be noise. A default icon is the honest fallback.

Some comments become false and need updating. The Javadoc on cropImage gains a sentence that a missing crop activity is reported to the user and leaves the head image unchanged. The comment above request 3 says "if decoding fails, nothing is shown or uploaded". It becomes: a missing crop result or a failed decode is reported and nothing is shown or uploaded. The catch comment changes from "a bad result leaves the screen as it was" to say the screen is unchanged but the user is told.

Nothing visible to other code changes. showGuestState and refreshLoginState, which the logout and login listeners call, and showHeadImageDialog and cropImage keep their signatures. TAG, weiboListener and qqUserInfo are untouched. The new helper is private. onBackPressed, which the existing test exercises, is not touched.

A test should pin down a few behaviours. A RESULT_CANCELED result for each request code shows no Toast. Request 1 with a null getData() does not start a crop activity and shows the pick-failure text. Request 3 with no "data" extra does not call saveJpegToFile and shows the crop-failure text. When the crop intent does not resolve, cropImage catches ActivityNotFoundException rather than throwing. With a Robolectric-style shadow, the latest Toast text can be asserted for each of these.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalnenex.pai.R;
@@ -167,7 +169,11 @@
 					}
 				}
 			} catch (Exception e) {
+				// A failed load must not leave an earlier user's image in place, so the default icon
+				// is shown instead.
 				e.printStackTrace();
+				Bitmap orig = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon);
+				headImgView.setImageBitmap(BitmapUtils.roundCorners(120, 120, orig, 60));
 			}
 		} else {
 			Bitmap orig = BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon);
@@ -213,7 +219,8 @@
 
 	/**
 	 * Asks the system crop activity for a square 150 by 150 crop, returned inline as the "data"
-	 * extra under request code 3, which onActivityResult handles.
+	 * extra under request code 3, which onActivityResult handles. If no activity on the device
+	 * handles the crop action, the user is told and the head image stays as it was.
 	 */
 	public void cropImage(Uri uri) {
 		// 截取图片
@@ -225,7 +232,19 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showHeadImageError("当前设备不支持裁剪图片");
+		}
+	}
+
+	/**
+	 * Tells the user why the head image was not changed; the screen itself is left as it was.
+	 */
+	private void showHeadImageError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -239,31 +258,48 @@
 			if (requestCode == 0) {
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File tempFile = new File(UserPrefs.tempHeadImagePath);
-					cropImage(Uri.fromFile(tempFile));
+					if (tempFile.exists()) {
+						cropImage(Uri.fromFile(tempFile));
+					} else {
+						showHeadImageError("未能获取拍摄的照片");
+					}
+				} else {
+					showHeadImageError("SD卡不可用，无法保存照片");
 				}
 			} else if (requestCode == 1) { // 取出图片
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					cropImage(data.getData());
+				} else {
+					showHeadImageError("未能获取所选图片");
 				}
 			} else if (requestCode == 3) { // 处理结果
 				// The crop result is written with saveJpegToFile, then headBitmap is decoded in
 				// sampled form from tempHeadImagePath. It is shown rounded, written again and
-				// uploaded; if decoding fails, nothing is shown or uploaded.
+				// uploaded; a missing crop result or a failed decode is reported to the user and
+				// nothing is shown or uploaded.
+				Bitmap orig = null;
 				if (data != null) {
-					Bitmap orig = data.getParcelableExtra("data");
-					BitmapUtils.saveJpegToFile(orig);
-					headBitmap = BitmapUtils.decodeSampled(UserPrefs.tempHeadImagePath);
-					if (headBitmap != null) {
-						headImgView.setImageBitmap(BitmapUtils.roundCorners(120, 120, headBitmap, 60));
-						BitmapUtils.saveJpegToFile(headBitmap);
-						uploadHeadImage();
-					}
+					orig = data.getParcelableExtra("data");
+				}
+				if (orig == null) {
+					showHeadImageError("未能获取裁剪后的图片");
+					return;
+				}
+				BitmapUtils.saveJpegToFile(orig);
+				headBitmap = BitmapUtils.decodeSampled(UserPrefs.tempHeadImagePath);
+				if (headBitmap != null) {
+					headImgView.setImageBitmap(BitmapUtils.roundCorners(120, 120, headBitmap, 60));
+					BitmapUtils.saveJpegToFile(headBitmap);
+					uploadHeadImage();
+				} else {
+					showHeadImageError("头像保存失败，请重试");
 				}
 			}
 		} catch (RuntimeException e) {
-			// Runtime exceptions from the crop chain are printed and dropped, so a bad result
-			// leaves the screen as it was.
+			// Runtime exceptions from the crop chain are printed and reported to the user; a bad
+			// result still leaves the screen as it was.
 			e.printStackTrace();
+			showHeadImageError("头像处理失败，请重试");
 		}
 	}
 
